A live-chat message whose sender name is null or blank is drawn as a line that starts with a stray ": ", for example ": hello", as though a name had gone missing. This happens for every kind of message that builds a chat line, including the notice for unsupported types, bet titles and image captions. Such a message should show only its content, with the content coloured, or tappable for links, exactly as it is today. Messages that do have a name must keep their text, colours and avatar unchanged.

The adapter already accepts that a sender name can be absent. When getN returns null it falls back to an empty string, and otherwise it trims the name, so a name made only of spaces ends up empty as well. What it does not do is draw any conclusion from that. Every line is then built as userName followed by ": " and the content, so an empty name still leaves the separator standing in front of the text. The comment above the null check even says that the spans still cover the two-character separator.

Take a message of type TYPE_TEXT2 with a null name and the content "hello". Under the present lines the text is ": hello", seven characters long. The black content span runs from 2 to 7 and the name colour is put on 0 to 2, so the only thing wearing the name colour is a colon and a space. What I want is the text "hello" with the black span from 0 to 5 and no name span.

The same message from "Tom" is the case that must not move. Today it gives "Tom: hello", with the name colour on 0 to 5 and black on 5 to 10. After the change the prefix is "Tom: ", its length is 5, and the two spans land on the same offsets.

The cause is that the separator is treated as a constant. It appears once as a literal each time a string is built, and again as the number 2 in every userName.length() + 2. These two facts have to agree, and they are repeated for the unsupported notice, the ordinary text, the link, the bet title and the image caption. Dropping the colon from the strings alone would be worse than the present state: with no name and the one-character content "a", a span from 2 to 1 is an invalid range and setSpan throws.

So I want one place that decides what stands before the content, and one offset derived from it. A small private method returns the trimmed name plus ": ", or an empty string when nothing is left of the name. The binding code keeps that prefix and its length as contentStart. Every string starts with the prefix and every content span starts at contentStart, so text and offsets cannot drift apart. The local userName goes away, which also means nobody can go back to measuring the raw name by accident.

I considered showing a substitute such as an anonymous label. That would invent wording the app does not have here, and it would claim something about the sender that the data does not say. I also considered testing for an empty name in each branch, but that multiplies the same condition across all the message kinds, and a kind added later would probably miss it. Deciding it once, before any branch, is simpler.

With no name, the range for the name colour becomes 0 to 0. An exclusive span over nothing has no visible effect, and I would rather not attach one at all. Since the colour spans all follow the same pattern of a colour resource, a start and an end, I put that into a second private method which does nothing when the range is empty. It resolves the colour through context.getResources().getColor and uses SPAN_EXCLUSIVE_EXCLUSIVE, exactly as the present calls do. An empty content with a name present also reaches this check, and there the skipped span never coloured anything.

The unsupported notice of type 101 needs the same treatment, because its literal currently contains the colon and the space together with the bracketed text. The separator moves out of the literal and the bracketed wording stays character for character. With a name it is still grey, or red when getF is true, followed by the red notice. Without a name only the red notice remains, covering the whole string. That branch's comment gives Tom's offsets as an example, so I extend it with the nameless case.

The link type is the one content span that is not a colour span. Its ClickableSpan has to begin at contentStart too, so that for a nameless link the whole text is tappable and nothing in front of it is left out. I leave the click handler and the drawing state alone. For the bet and image kinds the title or caption may also be empty; a nameless message then yields an empty line where it now yields ": ". I think that is right, since bindBetHolder and bindImage are still called and there is nothing else to say in text.

One consequence deserves a mention: the override for the logged-in account's own messages picks a name colour, and with no name there is nothing to paint. Today it would tint just the stray colon, so no useful signal is lost. The avatar load still passes item.getA() and the same placeholder. Names that trim does not reduce to empty, such as one made of full-width spaces, still count as names, because I keep the same trim that is used now.

Nothing changes for callers. ChatRoomFragment creates the adapter with a list and its activity, and that constructor is not involved. The comment at the top of the class describes each line as "name: content", which would no longer be true for every message, so I adjust it to mention the nameless form.

A test should bind rows and read the text and spans from R.id.content, which probably needs an Android runtime or a simulated one. I would pin down null, empty and "   " as names, each giving the bare content with its span starting at 0, and "Tom" giving the text and offsets above. The notice, a link, a bet title and an image caption each deserve one nameless case, because each builds its own string or span. An empty content with a null name should bind without an exception and leave an empty line.

@@ -1,6 +1,7 @@
 /*
- * Turns each live-chat message into one "name: content" line built as a SpannableString, colouring
- * the name and the content separately by view type, and loads the sender's avatar through Glide.
+ * Turns each live-chat message into one "name: content" line built as a SpannableString, or just
+ * the content when the sender's name is null or blank. The name and the content are coloured
+ * separately by view type, and the sender's avatar is loaded through Glide.
  * The constructor maps type codes to row layouts. bindLiveMessage runs after the base binding, and
  * for bet and image types it hands off to the base class's bindBetHolder and bindImage. The name
  * gets its own colour when the message's vid equals the logged-in account's id.
@@ -52,15 +53,10 @@
     protected void bindLiveMessage(BaseViewHolder helper, final ChatMessage item) {
         super.bindLiveMessage(helper, item);
         if (item != null) {
-            String userName = "";
-
-            // A null name becomes empty, so the spans below start at 0 and still cover the
-            // two-character separator.
-            if (item.getN() == null) {
-                userName = "";
-            } else {
-                userName = item.getN().trim();
-            }
+            // Name and separator, or empty when there is no name to show. Every line below is this
+            // prefix followed by the content, so its length is always where the content starts.
+            String namePrefix = buildNamePrefix(item);
+            int contentStart = namePrefix.length();
 
             // getF picks the admin avatar placeholder over the coin one and, in several branches
             // below, keeps the name out of grey.
@@ -70,15 +66,15 @@
 
             // Type 101 shows a fixed notice in place of the content. The name plus ": " is grey,
             // or red when getF is true, and the rest is red; no avatar is loaded in this branch.
-            // Example: name "Tom" gives spans 0..5 and 5..end.
+            // Example: name "Tom" gives spans 0..5 and 5..end; without a name only 0..end is set.
             if (helper.getItemViewType() == 101) {
-                SpannableString spannableString = new SpannableString(userName + ": [不支持的消息类型，请更新客户端]");
+                SpannableString spannableString = new SpannableString(namePrefix + "[不支持的消息类型，请更新客户端]");
                 if (!item.getF()) {
-                    spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.textGrey)), 0, userName.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    colorRange(spannableString, R.color.textGrey, 0, contentStart);
                 } else {
-                    spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.textNewRed)), 0, userName.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    colorRange(spannableString, R.color.textNewRed, 0, contentStart);
                 }
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.textNewRed)), userName.length() + 2, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                colorRange(spannableString, R.color.textNewRed, contentStart, spannableString.length());
                 helper.setText(R.id.content, spannableString);
             } else if (helper.getItemViewType() == 106 || helper.getItemViewType() == 107) {
                 return;
@@ -89,16 +85,16 @@
                 } else {
                     content = "";
                 }
-                // userName.length() + 2 is where the content starts, after ": "; the name span set
-                // at the end covers 0 up to that offset.
-                SpannableString spannableString = new SpannableString(userName + ": " + content);
+                // The switch styles the text from contentStart on; the name span set at the end
+                // covers 0 up to that offset and is left out when there is no name.
+                SpannableString spannableString = new SpannableString(namePrefix + content);
                 switch (helper.getItemViewType()) {
                     case 100:
                         color = R.color.textGrey;
-                        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.textBlack)), userName.length() + 2, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        colorRange(spannableString, R.color.textBlack, contentStart, spannableString.length());
                         break;
                     case TYPE_TEXT2:
-                        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.textBlack)), userName.length() + 2, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        colorRange(spannableString, R.color.textBlack, contentStart, spannableString.length());
                         break;
                     // The content becomes a link drawn blue without underline that calls
                     // handleMessageClick; the TextView needs LinkMovementMethod for ClickableSpan
@@ -118,7 +114,7 @@
                                 ds.setColor(context.getResources().getColor(R.color.BgBlue4));
                                 ds.setUnderlineText(false);
                             }
-                        }, userName.length() + 2, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }, contentStart, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         TextView textView = helper.getView(R.id.content);
                         textView.setMovementMethod(LinkMovementMethod.getInstance());
                         break;
@@ -132,8 +128,8 @@
                         } else {
                             title = "";
                         }
-                        spannableString = new SpannableString(userName + ": " + title);
-                        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.textBlack)), userName.length() + 2, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannableString = new SpannableString(namePrefix + title);
+                        colorRange(spannableString, R.color.textBlack, contentStart, spannableString.length());
                         bindBetHolder(helper, item);
                         break;
                     // Image messages show the caption from getT, a grey name unless getF is true,
@@ -145,11 +141,11 @@
                         } else {
                             title = "";
                         }
-                        spannableString = new SpannableString(userName + ": " + title);
+                        spannableString = new SpannableString(namePrefix + title);
                         if (!item.getF()) {
                             color = R.color.textGrey;
                         }
-                        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.textBlack)), userName.length() + 2, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        colorRange(spannableString, R.color.textBlack, contentStart, spannableString.length());
                         bindImage(helper, item);
                         break;
                     default:
@@ -162,10 +158,29 @@
                     color = R.color.chatuUername;
                 }
                 // Applied last, so the name reflects both the switch and the own-message override.
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(color)), 0, userName.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                colorRange(spannableString, color, 0, contentStart);
                 helper.setText(R.id.content, spannableString);
                 Glide.with(helper.itemView.getContext()).load(item.getA()).placeholder(resId).dontAnimate().into((ImageView) helper.getView(R.id.avatar));
             }
+        }
+    }
+
+    /**
+     * Returns what stands in front of the content: the trimmed name and ": ", or an empty string
+     * when the name is null or blank, so that such a line has no stray separator.
+     */
+    private String buildNamePrefix(ChatMessage item) {
+        String userName = item.getN() == null ? "" : item.getN().trim();
+        return userName.isEmpty() ? "" : userName + ": ";
+    }
+
+    /**
+     * Colours the characters from start up to end with a colour resource. An empty range, such as
+     * the name part of a message without a name, gets no span.
+     */
+    private void colorRange(SpannableString text, int colorRes, int start, int end) {
+        if (start < end) {
+            text.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
